The next-listing line on day-view rows misses repeat dates. Only the first matching day of each listing, counted from today, is considered. A weekly listing that also runs today is therefore never named as its profile's next listing, and on a future day's view the line can be absent or name a later listing than the true next one. The line should name the profile's earliest other listing after the viewed day, counting every date on which a recurring listing runs within the existing look-ahead. A row must still never name its own listing.

The line under a row is chosen in `lines` by scanning `later.entries` for the first entry whose day key is greater than `dayKey`, whose profile equals the row's profile, and whose id differs from the row's id. That rule is right. The trouble lies in what `entries` contains: `later` calls `nextMatchingDay` once per listing, starting from `today`, and pairs the listing with that single day. Whatever the listing does after its first matching day is lost before `lines` ever runs.

For one-off listings this costs nothing, because their first day is their only day. For a recurring listing, the single stored day is often today or some day before the viewed one, so `key > dayKey` rejects it and no other entry stands in for its later dates. The further ahead the viewed day is, the more recurring listings drop out.

Take today as 2024-05-03, a Friday, and a profile `barn` with a one-off listing A on that day and a listing B that runs every Friday. The present entries for `barn` are `2024-05-03` with A and `2024-05-03` with B. On the view for `2024-05-03`, the row for A finds no key greater than `2024-05-03`, so it gets no line, although B runs again a week later. With every matching day stored, B also appears under `2024-05-10`, and the row for A names B on that date.

The second symptom is a wrong answer rather than a missing one. Keep B and add two one-off listings for `barn`: D on `2024-05-10` and C on `2024-05-24`. On the view for `2024-05-10`, the row for D now skips B, whose only key is `2024-05-03`, and names C on `2024-05-24`. The earliest other listing after that day is really B on `2024-05-17`, and that is what the row should show.

I considered leaving `entries` as it is and having `lines` search again from the day after `dayKey` for each listing of the same profile. That would need less memory, but it would move day searches into the code that prepares the rows and repeat them on every call. It would also force `Later` to carry `now`. `forFeed` probably exists to keep such work away from the thread that draws, so I prefer to find all the days in `later` and leave `lines` with a plain lookup. I still have to confirm which thread `forFeed` runs it on.

To collect the days, I repeat the `nextMatchingDay` search, each time from the day after the previous hit. The horizon needs care here: passing the full 366 days each time would let the window slide forward without end for a weekly listing. I therefore pass what is left, `HORIZON_DAYS` minus the days already covered since `today`. After a hit on `2024-05-03`, the next search starts on `2024-05-04` with 365 days left, so both searches end at the same point. Once the remainder is negative, the loop stops.

Two more exits keep the loop safe. If a search returns a key that is not greater than the last one kept, the loop ends, because it would otherwise make no progress. If a key does not parse as a date, it is kept, since `lines` already allows for such keys, but there is no day to resume from, so the walk ends there. The first key from `today` is always kept exactly as it is now.

That last point limits what changes for users. The new entries contain all the present ones plus later dates, so a row that has a line today keeps one, and it names either the same listing and day or an earlier entry in the same order. Rows that have no line may gain one. A listing that runs every day will now be named for the following day on its neighbours' rows, which follows directly from counting every date.

The list does grow: a daily listing can contribute several hundred entries instead of one. The comparator at present calls `startClock` inside the sort, so with many entries sharing a day it would be evaluated again and again. I read the start time once per entry before sorting and drop it afterwards. The order stays day, then start time with `99:99` for a missing one, then id.

Scanning the whole longer list for each row would also be wasteful, since most entries belong to other profiles and each one tested past `dayKey` calls `profile` again. `Later` can group its entries by profile when it is constructed, and grouping preserves the sorted order within each group. The lookup then walks only one profile's entries. Keys in that map are the untrimmed values that `profile` returns, so the match is the same equality as today's `==`. The constructor keeps its two parameters, `today` and `entries`, so anything that builds a `Later` by hand still compiles; the visible difference is that `entries` can hold the same listing several times.

The exclusion by id matters more now than before. On the view for `2024-05-03`, the row for B would find its own entry for `2024-05-10` among the candidates, so the lookup must go on rejecting the row's id and move to the next entry. If B is the profile's only remaining listing, the row has no line. `dayKey` stays a strict bound, so another listing on the viewed day itself is not named.

One assumption needs checking in `nextMatchingDay`: that `now` only rules out something already over on the current day, which probably holds, and that a later start date simply moves the search. Tests should pin down both Friday cases above, B's own row, a listing running on consecutive days, and the window's end, where no search may reach past the last day the first one covers. A listing with a single date should still yield exactly one entry.

@@ -8,12 +8,13 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The inline next-listing line on day-view rows, naming the same profile's next listing.
  */
 object NextLines {
-    /** How far ahead, in days, to look for a listing's next matching day. */
+    /** How far ahead of today, in days, to look for a listing's matching days. */
     private const val HORIZON_DAYS = 366L
 
     /**
@@ -30,15 +31,28 @@
     }
 
     /**
-     * Each entry pairs a day key with the event. Entries are ordered so the first match is the
-     * earliest.
+     * Each entry pairs a day key with the event, so a recurring event has one entry per matching
+     * day. Entries are ordered so the first match is the earliest.
      */
     class Later(
         val today: LocalDate,
         val entries: List<Pair<String, Event>>,
-    )
+    ) {
+        /** The entries of each profile, still in the order of [entries]. */
+        private val byProfile: Map<String?, List<Pair<String, Event>>> =
+            entries.groupBy { (_, event) -> profile(event) }
 
-    /** Listings with a profile, each paired with its next matching day and sorted by day, start time and id. */
+        /** The first entry of [venue] after [dayKey] that is not the listing [rowId], or null. */
+        fun next(venue: String, dayKey: String, rowId: String): Pair<String, Event>? =
+            // Day keys are compared as strings. This is chronological only for same-width ISO
+            // dates. The row's own listing is skipped even when it recurs later.
+            byProfile[venue]?.firstOrNull { (key, event) -> key > dayKey && event.id != rowId }
+    }
+
+    /**
+     * Listings with a profile, each paired with every one of its matching days within the horizon
+     * and sorted by day, start time and id.
+     */
     fun later(
         events: List<Event>,
         today: LocalDate,
@@ -46,15 +60,38 @@
     ): Later = Later(
         today,
         events
-            .mapNotNull { e ->
-                if (profile(e) == null) return@mapNotNull null
-                (e.nextMatchingDay(today, HORIZON_DAYS, now) ?: return@mapNotNull null) to e
+            .filter { profile(it) != null }
+            .flatMap { e ->
+                // The start time is read once per entry, not on every comparison of the sort.
+                matchingDays(e, today, now).map { key -> Triple(key, e.startClock(key) ?: "99:99", e) }
             }
-            .sortedWith(compareBy({ it.first }, { it.second.startClock(it.first) ?: "99:99" }, { it.second.id })),
+            .sortedWith(compareBy({ it.first }, { it.second }, { it.third.id }))
+            .map { (key, _, e) -> key to e },
     )
 
+    /** Day keys on which [e] matches, from [today] to the end of the horizon, earliest first. */
+    private fun matchingDays(e: Event, today: LocalDate, now: Instant): List<String> {
+        val keys = mutableListOf<String>()
+        var from = today
+        while (true) {
+            // Each search resumes the day after the last match with only the rest of the horizon,
+            // so every search ends on the same day.
+            val left = HORIZON_DAYS - ChronoUnit.DAYS.between(today, from)
+            if (left < 0) break
+            val key = e.nextMatchingDay(from, left, now) ?: break
+            // Without a later key the search makes no progress.
+            if (keys.isNotEmpty() && key <= keys.last()) break
+            keys += key
+            // A key that does not parse is kept, but gives no day to resume from.
+            val day = runCatching { LocalDate.parse(key) }.getOrNull() ?: break
+            from = day.plusDays(1)
+        }
+        return keys
+    }
+
     /**
-     * Event id to its line naming the first later listing, after [dayKey], of the same profile.
+     * Event id to its line naming the first other listing, after [dayKey], of the same profile.
+     * A recurring listing counts on each of its matching days.
      */
     fun lines(
         listings: List<Event>,
@@ -66,12 +103,7 @@
         val result = HashMap<String, String>()
         for (e in listings) {
             val venue = profile(e) ?: continue
-            // Day keys are compared as strings. This is chronological only for same-width ISO
-            // dates, which LocalDate.parse below expects. The row's own listing is skipped even
-            // when it recurs later.
-            val next = later.entries.firstOrNull { (key, e2) ->
-                key > dayKey && profile(e2) == venue && e2.id != e.id
-            } ?: continue
+            val next = later.next(venue, dayKey, e.id) ?: continue
             // If a key does not parse as a date, the raw key text is shown instead.
             val date = runCatching { LocalDate.parse(next.first) }.getOrNull()
             result[e.id] = EventRowsText.nextPrefix(isSpanish) + next.second.title.text(isSpanish) +
